Coverage is offered for every run configuration that a coverage engine accepts, and a configuration has no say in the matter. For some configurations an engine matches but a coverage run makes no sense, and code that knows this cannot switch coverage off for that one configuration. Please let plugin code, including Java code, mark an individual run configuration as not eligible for coverage. A marked configuration should not be accepted for the Coverage executor, and a launch that gets through anyway should fail with the existing "not available" error. Unmarked configurations must behave as they do today.

Today the decision to run under coverage rests on four things in canRun: the executor id equals "Coverage", the profile is a RunConfigurationBase, CidrCoverageEngine.getApplicableEngine returns something for it, and super.canRun agrees. None of these is a deliberate statement by the configuration itself. If an engine matches, the only remaining veto is the base runner, and that is a general check with probably no notion of coverage. Code that creates a configuration and knows that coverage is pointless for it has nothing to set.

The launch path has the same gap. doExecute asks again whether the profile is a RunConfigurationBase with an applicable engine, then logs the usage event, calls triggerUsage and hands off to super.doExecute. A veto placed only in canRun would therefore be incomplete, because a launch that reaches doExecute by another route would still run with coverage. Both places need the same answer, and at present they spell out the same two conditions separately. I put them in one private function, isCoverageApplicable, and add the new condition there, so the two cannot drift apart.

For the veto itself I use a Key<Boolean> read from the configuration's user data. RunConfigurationBase is already a user data holder, so no configuration class has to implement anything new, and the mark belongs to one instance and not to a whole type. Listing excluded configuration types inside the runner would tie it to classes it has no reason to know. Putting the rule into getApplicableEngine is the other candidate, but that lookup probably has other callers that want to know which engine matches, whatever the configuration prefers. The key sits in the companion object next to RUNNER_ID, which is already exposed to Java, and I mark it JvmField so that Java code reads it as a plain static field.

Take a configuration that an engine accepts, with the key set to true. Under the present lines canRun("Coverage", profile) gets past the engine check and returns whatever super.canRun says, and doExecute logs EXECUTE with GCOV_RUNNER and launches. Under the new lines isCoverageApplicable returns false, so canRun returns false without asking the base runner. If doExecute is called all the same, it writes the existing warning and throws the ExecutionException with the "coverage.not.available" message, and no coverage usage is recorded.

Now take the same configuration with nothing set. getUserData returns null, null != true holds, and evaluation goes on to the engine lookup exactly as before, so both methods give today's result. An explicit false behaves like an unset key, which lets code lift the mark again. A profile that is not a RunConfigurationBase is still refused before any user data is read. The mark is tested ahead of the engine lookup, so a marked configuration does not trigger that lookup at all, while the other checks keep their order.

Two limits are worth stating. User data lives in memory, so the mark is not saved with the configuration, and whoever sets it has to do so whenever the configuration is created or loaded. It also still has to be checked that the mark survives if the platform launches a copy of the configuration instead of the instance that was marked. I reuse the existing error text because it is still accurate for a marked configuration, and a new text would need a new bundle entry. The comments that speak only of an engine check have to mention the mark as well.

A test should pin down canRun for an engine-backed configuration with the key unset, false and true, expecting only the last to change the outcome. It should also call doExecute directly on a marked configuration and expect the ExecutionException, and confirm that after the key is cleared canRun accepts the configuration again.

@@ -1,9 +1,9 @@
 /*
  * Runs configurations under the Coverage executor. canRun accepts a profile only when the executor
- * id is Coverage, the profile is a RunConfigurationBase, a coverage engine applies and the base
- * runner agrees. doExecute repeats the engine check at launch, records usage and hands off to the
- * base runner. Otherwise it logs a warning and throws. Each configuration gets a fresh
- * CoverageRunnerData as its runner settings.
+ * id is Coverage, the profile is a RunConfigurationBase that has not opted out of coverage, a
+ * coverage engine applies and the base runner agrees. doExecute repeats the opt-out and engine
+ * checks at launch, records usage and hands off to the base runner. Otherwise it logs a warning
+ * and throws. Each configuration gets a fresh CoverageRunnerData as its runner settings.
  */
 package com.jetbrains.cidr.execution.coverage
 
@@ -16,6 +16,7 @@
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.util.Key
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.jetbrains.cidr.execution.CidrRunner
 
@@ -28,28 +29,32 @@
    */
   override fun canRun(executorId: String, profile: RunProfile): Boolean =
     executorId == "Coverage"
-    && profile is RunConfigurationBase<*>
+    && isCoverageApplicable(profile)
+    && super.canRun(executorId, profile)
+
+  /**
+   * Shared by canRun and doExecute. The opt-out is tested first, so no engine is looked up for a
+   * configuration that has switched coverage off.
+   */
+  private fun isCoverageApplicable(profile: RunProfile): Boolean =
+    profile is RunConfigurationBase<*>
+    && profile.getUserData(COVERAGE_DISABLED_KEY) != true
     && CidrCoverageEngine.getApplicableEngine(profile) != null
-    && super.canRun(executorId, profile)
 
   override fun createConfigurationData(settingsProvider: ConfigurationInfoProvider): RunnerSettings =
     CoverageRunnerData()
 
   /**
-   * The engine check is repeated here. With no applicable engine this method never returns null;
-   * it throws an ExecutionException with a localized message.
+   * The opt-out and engine checks are repeated here. When either fails this method never returns
+   * null; it throws an ExecutionException with a localized message.
    */
   @RequiresEdt
   override fun doExecute(state: RunProfileState, environment: ExecutionEnvironment): RunContentDescriptor? {
-    val profile = environment.runProfile
-    if (profile is RunConfigurationBase<*>) {
-      val engine = CidrCoverageEngine.getApplicableEngine(profile)
-      if (engine != null) {
-        // The runner value is always the gcov/llvm constant, whichever engine matched.
-        CidrCoverageUsageTriggerCollector.EXECUTE.log(CidrCoverageUsageTriggerCollector.GCOV_RUNNER)
-        triggerUsage(environment.runnerAndConfigurationSettings)
-        return super.doExecute(state, environment)
-      }
+    if (isCoverageApplicable(environment.runProfile)) {
+      // The runner value is always the gcov/llvm constant, whichever engine matched.
+      CidrCoverageUsageTriggerCollector.EXECUTE.log(CidrCoverageUsageTriggerCollector.GCOV_RUNNER)
+      triggerUsage(environment.runnerAndConfigurationSettings)
+      return super.doExecute(state, environment)
     }
     cidrCoverageLog.warn("Cannot execute code coverage")
     throw ExecutionException(CidrCoverageBundle.message("coverage.not.available"))
@@ -61,5 +66,12 @@
      */
     @JvmStatic
     val RUNNER_ID: String = "CidrCoverageRunner"
+
+    /**
+     * Set to true in the user data of a run configuration to exclude it from coverage even when an
+     * engine applies. Unset or false leaves the decision to the engines. The mark is not persisted.
+     */
+    @JvmField
+    val COVERAGE_DISABLED_KEY: Key<Boolean> = Key.create("CidrCoverageRunner.coverageDisabled")
   }
 }
